A context object can only come out of an RFC stream or as an empty shell from getUninitializedValue. Code that needs to build one, for a request or a test, has to assign all seven public fields by hand. Nothing tells it when one was forgotten, so the gap only shows up wherever the null part is later used. The class should offer a one-step way to build a fully populated context that refuses missing parts and names them. It should also let callers ask whether an existing context has all its parts, and which are still unset.

Right now the only constructor is private. The header comment says instances come from createfromRFC on SEED or from getUninitializedValue, and that the fields are then read or set directly. For a context that arrives from the server this is fine. The caller in the object API gets a context back from call with RFC_TYPE and reads operation straight off it, and the converter reads object, objectClass, bsite, configuration and attributes. The other direction is awkward. Anyone who wants a context of their own gets an empty one and fills seven public fields one assignment at a time.

That is where the weakness lies. The seven parts are positional, CV appears twice, and nothing checks that every slot was filled. Say someone takes getUninitializedValue, sets six fields and forgets configuration. writetoRFC then builds its array with null at index 4 and hands it to write. What write does with a null component is up to Acc_Composite. It probably either fails deep inside the stream code or emits something the other side cannot read. Either way the message points nowhere near the missing assignment.

What I want is a static factory that takes the seven parts in the same order as COMPOSITE_TYPES and assigns them to a fresh private instance. If any part is null it throws an IllegalArgumentException that names the missing parts. For callers who build contexts the other way, or receive them, I also want isComplete and getMissingParts, so they can check a context themselves. The factory is a static method rather than a public constructor. That keeps the private constructor's comment about internal RFC creation true, and it matches how the class already hands out instances through named methods.

The names need a single source. I add a private PART_NAMES array next to COMPOSITE_TYPES, holding "operation", "errorStack", "object", "bsite", "configuration", "objectClass" and "attributes" in exactly that order. The values need a matching source, so I pull the array literal that writetoRFC builds today into a private partsInOrder method. writetoRFC then calls write(os, partsInOrder()), and getMissingParts walks the same array. The order used for writing and the order used for naming can no longer drift apart. That matters most because the two CV slots are easy to swap.

I did think about putting the completeness check inside writetoRFC and throwing there. I decided against it. I cannot be sure that write treats null as an error. It may encode an absent component on purpose, and some existing caller may rely on that. Adding a throw there would change behaviour for code that works today. So the check lives in the factory, which is new, and in the two query methods, which callers opt into. writetoRFC keeps writing exactly the same seven values in the same order as before. Only the place the array is built moves.

I also leave readfromRFC alone. It still asks for eight items, assigns the first seven and passes the trailing Acc_String to bsite.setDescriptor. The existing comment already says that a null at arr[3] would make that call throw. That is a reading concern, separate from building contexts, and changing how the stream is decoded could affect data the server sends.

getMissingParts returns a fresh ArrayList of the names whose slot is null, in RFC order. Returning a new list each time means callers can keep or modify it without affecting the context. isComplete is simply that list being empty. Both need java.util.ArrayList and java.util.List, so those imports come in after the existing ones. The factory assigns all seven fields first and then asks getMissingParts. That way the exception lists every missing part at once, not just the first, and the check and the query cannot disagree.

Here are two examples with the new code. First, create with an Acc_Boolean, a JStrIntTbl, a CV, a BSite, null for configuration, an Acc_Integer and a JAttrArr. It throws IllegalArgumentException with the message "JApiObjectContext is missing parts: [configuration]", because the list's own formatting gives the bracketed form. Second, getUninitializedValue followed by only operation and errorStack being set. isComplete returns false, and getMissingParts returns [object, bsite, configuration, objectClass, attributes]. With the current code, neither situation is reported at all until something downstream trips over the null.

When all seven arguments are non-null, create returns a context whose fields are exactly the arguments passed, and isComplete on it returns true. Passing the same CV for both object and configuration is allowed. The factory does not compare parts, it only checks presence. A context read from a stream is not checked either. If it happens to have a null component, getMissingParts will report it, which is useful but does not change reading.

A few comments become false and have to be fixed. The header says there is no public constructor, so instances come only from createfromRFC or getUninitializedValue. It now also has to mention the factory and the two query methods. The comment in writetoRFC keeps its point about CV appearing twice and gains a note that the order comes from the shared helper. getUninitializedValue gets a comment saying its fields start unset and can be checked with isComplete. The private constructor's comment stays as it is, since it is still only used internally.

None of this touches public names that other code uses. SEED, RFC_TYPE, the seven public fields, getType, writetoRFC, readfromRFC, createfromRFC, getTargetClass and getUninitializedValue all keep their signatures and behaviour. The caller that reads accRet.operation and the converter that reads jObjectWithContext.object, bsite, configuration, objectClass and attributes compile and behave exactly as before. COMPOSITE_TYPES and the stream format are unchanged, so nothing the server sends or expects shifts.

A test should pin down several things. create with all seven parts returns a context whose fields are the same instances passed in. create with one null part throws, and the message names that part. create with several nulls names all of them in RFC order. getUninitializedValue gives a context whose getMissingParts lists all seven names in order and whose isComplete is false. A context built by create produces, through writetoRFC, the same bytes as one assembled field by field, which confirms that moving the array into partsInOrder kept the order.

@@ -2,9 +2,11 @@
  * Holds the context of one object as seven public parts: a success flag, an error stack, the
  * object's CV, a BSite, a configuration CV, an integer object class and a JAttrArr of attributes.
  * These parts are exchanged with an RFC stream through the helpers of Acc_Composite. There is no
- * public constructor, so instances come from createfromRFC on SEED or from getUninitializedValue,
- * and the fields are then read or set directly. Reading also takes a trailing string after the
- * seven parts and hands it to the BSite as its descriptor.
+ * public constructor; instances come from createfromRFC on SEED, from create with all seven parts
+ * given at once, or from getUninitializedValue, whose fields are then set directly. isComplete and
+ * getMissingParts tell whether every part of a context is set, naming the parts that are not.
+ * Reading also takes a trailing string after the seven parts and hands it to the BSite as its
+ * descriptor.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -20,6 +22,8 @@
 import com.torlavex.cm.jrfc.types.BSite;
 import com.torlavex.cm.jrfc.types.CV;
 import com.torlavex.cm.jrfc.types.RFCType;
+import java.util.ArrayList;
+import java.util.List;
 
 @Version("%full_filespec: JApiObjectContext.java,BJ#4.1.6:java:J#1 %")
 public class JApiObjectContext extends Acc_Composite implements RfcConstructor<JApiObjectContext> {
@@ -35,6 +39,15 @@
     CV.getRfcType(),
     Acc_Integer.getRfcType(),
     JAttrArr.RFC_TYPE};
+  //names of the component objects, in the same order as COMPOSITE_TYPES
+  private static final String[] PART_NAMES = {
+    "operation",
+    "errorStack",
+    "object",
+    "bsite",
+    "configuration",
+    "objectClass",
+    "attributes"};
   //RFCType for this class(composite type)
   public static RFCType<JApiObjectContext> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, JApiObjectContext.SEED);
   //the component objects of this class
@@ -51,6 +64,33 @@
   {
   }
 
+  //Creates a context from its seven parts, given in the same order as they are written to RFC.
+  //Every part must be set; missing parts are all named in the exception rather than leaving a gap
+  //to be found later.
+  public static JApiObjectContext create(Acc_Boolean operation,
+                                         JStrIntTbl errorStack,
+                                         CV object,
+                                         BSite bsite,
+                                         CV configuration,
+                                         Acc_Integer objectClass,
+                                         JAttrArr attributes)
+  {
+    JApiObjectContext retval = new JApiObjectContext();
+    retval.operation     = operation;
+    retval.errorStack    = errorStack;
+    retval.object        = object;
+    retval.bsite         = bsite;
+    retval.configuration = configuration;
+    retval.objectClass   = objectClass;
+    retval.attributes    = attributes;
+    List<String> missing = retval.getMissingParts();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("JApiObjectContext is missing parts: " + missing);
+    }
+    return retval;
+  }
+
   public RFCType<JApiObjectContext> getType()
   {
     return RFC_TYPE;
@@ -59,8 +99,9 @@
   public void writetoRFC(java.io.OutputStream os) throws CcmIOException
   {
     // Writes the seven parts in the same order as COMPOSITE_TYPES, with CV appearing twice: first
-    // the object, then the configuration.
-    write(os, new Acc_Object[]{operation, errorStack, object, bsite, configuration, objectClass, attributes});
+    // the object, then the configuration. The order comes from partsInOrder, shared with
+    // getMissingParts.
+    write(os, partsInOrder());
   }
 
   public void readfromRFC(java.io.PushbackInputStream pbs) throws CcmIOException, CcmIllegalFormatException
@@ -100,9 +141,37 @@
     return JApiObjectContext.class;
   }
 
+  //Returns a context whose seven parts are all unset; isComplete tells when they have been filled
   public JApiObjectContext getUninitializedValue()
   {
     return new JApiObjectContext();
   }
 
+  //Tells whether all seven parts are set, as create guarantees
+  public boolean isComplete()
+  {
+    return getMissingParts().isEmpty();
+  }
+
+  //Names of the parts that are still null, in RFC order; empty when the context is complete
+  public List<String> getMissingParts()
+  {
+    Acc_Object[] parts = partsInOrder();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null)
+      {
+        missing.add(PART_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  //The seven parts in the order of COMPOSITE_TYPES and PART_NAMES
+  private Acc_Object[] partsInOrder()
+  {
+    return new Acc_Object[]{operation, errorStack, object, bsite, configuration, objectClass, attributes};
+  }
+
 }
